Someone who paints a bad stroke over the edited image has no way to take it back. Each stroke is drawn into the cached picture for good when the finger lifts, and the view offers nothing that removes only the latest one. Please let the host step back one finished stroke at a time with undo(), and bring strokes back in order with redo(). Each should tell the caller whether it did anything, so a button can react. Painting a new stroke, or handing the view another stroke list, should end the chance to redo. Changing the texture must keep working as it does now.

When a stroke ends, finishPath draws it into the cache with drawCanvas.drawPath, appends currentStroke to pathList and sets currentPath to null. From then on the pixels are part of the cached picture, and nothing near that code takes a stroke off again. The data needed for a step back is already there, though: pathList keeps the finished strokes with their paints, in the order they were painted.

The pieces for redrawing exist too. setThumb picks the texture, calls rebuildCache and then loops over pathList when it holds anything. That is what an undo needs once the last entry is gone, only without choosing a new texture. A host could get close today by passing a shortened list to setPathList and calling setThumb again, since the field comment says such a list is painted at the next setThumb. But that makes the host choose the texture arguments again just to drop a stroke, and it would have to remember the dropped strokes itself.

So I split setThumb after the texture choice. The rebuild and the loop become a private repaintStrokes, and setThumb ends by calling it. The order of work there stays the same: texture first, then the rebuild, then the strokes. I prefer this to keeping a copy of the cache per stroke, because every copy would be a full picture in memory and would hold the old texture after a texture change. Replaying the list costs time in proportion to the number of strokes, which is acceptable for a button press.

undo moves the last entry of pathList to a second list, undoneList, and repaints. redo moves the last entry of undoneList back to the end of pathList and repaints. Taking from the end on both sides makes several undos followed by several redos restore the original order, and that matters because later strokes cover earlier ones. I could have redo paint only the returning stroke on top of the cache, but going through the same repaint keeps the picture and the list in step with less code.

Take three finished strokes A, B and C. Today pathList is [A, B, C], and the next setThumb paints all three again. With the new methods, undo returns true, leaves [A, B] in pathList and [C] in undoneList, and the cache shows the image with A and B. redo then gives [A, B, C] and an empty undoneList. If the user instead paints D after the undo, finishPath makes pathList [A, B, D] and clears undoneList, so redo returns false and C cannot come back on top of D.

The edges are mostly about empty lists. With nothing finished, undo returns false and leaves the cache alone, and redo does the same when nothing was undone. setPathList accepts whatever it is given and setThumb already checks pathList for null, so undo checks for that as well. setPathList also clears undoneList, because strokes undone from the old list have no place in the new one; this also means redo never meets a null pathList. An undo during a gesture removes the last finished stroke, and the one under the finger is stored as usual when it ends.

Two consequences are worth knowing. undo shortens the very list that was passed to setPathList, just as finishPath already appends to it. It also paints the remaining entries of a list that has not been through setThumb yet, so I extend the comment on pathList. That repaint needs a texture and a view that has its size, as setThumb's own repaint probably does; I expect the editor to set both up before any button can be pressed, but that should be checked.

A test can follow the existing one, which sets a red texture and a width of 10 and expects red at (80, 100) in the cache. After undo that pixel should equal the working image, and after redo it should be red again. Further cases should pin down both false results, the loss of redo after a new stroke and after setPathList, and that a texture set between undo and redo is the one the returning stroke shows.

@@ -43,9 +43,13 @@
 	private DrawItem currentStroke;
 	/**
 	 * Finished strokes with their paints; a list set through setPathList is painted at the next
-	 * setThumb.
+	 * setThumb or undo.
 	 */
 	private List<DrawItem> pathList;
+	/**
+	 * Strokes taken off by undo, the latest last. A finished stroke or a new list empties it.
+	 */
+	private final List<DrawItem> undoneList = new ArrayList<DrawItem>();
 	private float lastX, lastY;
 	private PointOffsetListener touchListener;
 
@@ -128,6 +132,7 @@
 		drawCanvas.drawPath(currentPath, strokePaint);
 
 		pathList.add(currentStroke);
+		undoneList.clear();
 		currentPath = null;
 	}
 
@@ -233,6 +238,39 @@
 	public void setPathList(List<DrawItem> paths)
 	{
 		pathList = paths;
+		undoneList.clear();
+	}
+
+	/**
+	 * Takes the latest finished stroke off the picture and keeps it for redo. Returns false when
+	 * there is no finished stroke.
+	 */
+	public boolean undo()
+	{
+		if(pathList == null || pathList.isEmpty())
+		{
+			return false;
+		}
+
+		undoneList.add(pathList.remove(pathList.size() - 1));
+		repaintStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts the stroke taken off last back on top. Returns false when there is nothing to bring
+	 * back.
+	 */
+	public boolean redo()
+	{
+		if(undoneList.isEmpty())
+		{
+			return false;
+		}
+
+		pathList.add(undoneList.remove(undoneList.size() - 1));
+		repaintStrokes();
+		return true;
 	}
 
 	/**
@@ -259,6 +297,14 @@
 			textureBitmap = thumbBitmap;
 		}
 
+		repaintStrokes();
+	}
+
+	/**
+	 * Rebuilds the cache and paints every stored stroke over it with the current texture.
+	 */
+	private void repaintStrokes()
+	{
 		rebuildCache();
 
 		if(pathList != null && pathList.size() > 0)
